The app fetches a whole list of workout objectives at once. When that list is handed between screens or kept in saved state, it can only be flattened one record at a time. Each record then writes its photo name, address, labels, description and Borg scale text in full, even when many records carry the very same texts. On the other side, a fresh copy of every one of those texts is rebuilt.

We need a way to marshal a whole list that sends each shared text only once, so the transfer is smaller and cheaper to build and read. Single-record parcelling must keep working exactly as it does today.

Today the class marshals itself field by field. writeToParcel writes the five ids with writeInt, then NombreFoto, urlFoto and Etiqueta with writeString, then IdIdioma and EtiquetaDescripcion, then Objetivo and Descripcion as strings, then IdEscalaBorg, EscalaBorg, and finally the editable flag as a byte. The Parcel constructor reads the same sequence back. That is the whole marshalling story: six strings and eight ints plus one byte per record.

The program receives objectives as a list. onSuccessGetWorkoutWS takes a List<ObjetivesWorkout>, so the natural way to move them between components is writeTypedList or a typed array, and both simply call writeToParcel once per element. For a list, the six writeString calls run for every record. writeString is the expensive part of that sequence. It copies the characters into the parcel behind a length prefix, and on the reading side readString decodes them and allocates a new String every time.

The texts in these records are very repetitive by nature. EscalaBorg is the label of a Borg scale level, and there are only a handful of those. Objetivo, Etiqueta and Descripcion describe an objective type that is probably shared by many entries, and the photo fields likely repeat for objectives of the same family. So a list of objectives pays the marshalling cost of the same few strings over and over, both in parcel size and in the per-string work on both ends. A larger parcel also moves a list closer to the binder transaction limit when it goes through an Intent or saved state.

What I want is a list-level form that writes every distinct string once, into a table at the head of the list. Each record then refers to its strings by their position in that table. Records that shared a text before marshalling then also share one String instance after reading, which cuts allocation on the receiving side too.

I do not want to change writeToParcel's own layout for this. A single record has nothing to share with, so a table there would only add overhead. Any code that parcels one objective, or parcels a list through writeTypedList and CREATOR, must keep producing and reading the exact bytes it does now. So the single-record path stays inline strings, and the compact form becomes a separate pair of static methods for whole lists, writeListToParcel and readListFromParcel. Callers opt in where lists travel.

I also do not want a second copy of the field sequence. The class already warns that writer and reader must match field for field, including NombreFoto and urlFoto coming before Etiqueta. Duplicating that order for the list form would double the chance of drift. Instead, writeToParcel becomes a call to a private writeFields(dest, table). The Parcel constructor becomes this(in, null) on a private constructor taking the parcel and a String[] table. In both, the six string fields go through small helpers, writeText and readText. With a null table, these helpers use writeString and readString exactly as today. With a table, they write or read an int index instead. The ints and the flag byte are untouched in both modes. So the single-record layout is bit-for-bit what it was, and the field order lives in one place per direction.

For the table I use a HashMap from string to index and an ArrayList of the strings in first-seen order, filled by addText. writeListToParcel makes a first pass over the records to collect NombreFoto, urlFoto, Etiqueta, Objetivo, Descripcion and EscalaBorg. It then writes the record count, the table size, and each table string once. A second pass writes each record through writeFields with the map. readListFromParcel reads the count and the table into a String[], then constructs each record with the table-aware constructor. The map lookup on the write side costs a hash of each string. That is cheaper than copying its characters into the parcel, and the hash is cached on the String after the first call.

Nulls need care at three levels. A null string field must survive, so addText skips nulls and writeText writes a NO_TEXT marker of -1 for them. readText turns that marker back into null, and real table indices start at 0. A null list is written as a size of -1, following the convention writeTypedList uses, and readListFromParcel returns null for any negative size. A null element inside the list must not crash the first pass. So that pass skips null items, and the second pass writes a 0 or 1 presence marker before each record, with 0 read back as a null element. This adds one int per record, just as writeTypedList does, since it writes a similar marker itself, so it is no worse there.

Here is a small example. Take two objectives with identical texts: the same NombreFoto, urlFoto, Etiqueta, Objetivo and Descripcion, and EscalaBorg "Moderado". Through writeTypedList today, the parcel holds twelve full strings, each with its length prefix and characters, and reading produces twelve separate String objects. Under the list form, the table holds six strings. Each record then carries six 4-byte indices, 0 through 5, in place of those strings, plus its presence marker. Reading produces six String objects shared by both records. With twenty records sharing one EscalaBorg, that text goes from twenty copies to one copy plus twenty indices.

The worst case is a list where every string is distinct. Every string is then still written once, in the table, and each record additionally carries an index per string, which is six extra ints per record, plus the map work on the way out. That is a modest overhead. Objectives are a type where sharing is the normal situation, so the trade is worth it. Lists of one or two elements gain little either way.

The order of the two passes must stay consistent. If a record changed between collecting the table and writing the indices, table.get could miss and unboxing would fail. The method runs synchronously on the caller's thread, and nothing inside it mutates records, so both passes see the same values. If a parcel is corrupted so that an index falls outside the table, readText would throw rather than silently returning a wrong text. That is the right failure.

The comments have to follow the new shape. The class header currently says writeToParcel and the Parcel constructor are the two methods that must match. Now the shared write sequence and read sequence are what must match, and the header should also mention the compact list form. The old comment inside writeToParcel about keeping its order in step moves to writeFields. The Parcel constructor's warning about field order moves to the private constructor that actually does the reading. The flag comments stay accurate as they are. CREATOR, describeContents and all getters and setters are unchanged.

A test should first pin down that writeToParcel followed by CREATOR.createFromParcel still round-trips every field, including null strings. It should also check that the parcel's data size for one record is the same as before, which shows the single-record layout did not move. For the list form, a round trip should cover these cases: several records sharing some strings; a record with null strings; a null element in the middle; an empty list; and a null list. The test should assert field equality, that shared texts come back as the same instance, and that the list parcel is smaller than a writeTypedList parcel for the shared case.

@@ -3,13 +3,20 @@
  * text, an IdEscalaBorg id with its EscalaBorg text, and an editable flag) and lets Android pass
  * it between components as a Parcelable. The public constructor and the setters fill fields
  * directly. writeToParcel flattens the fields, and the Parcel constructor, reached through
- * CREATOR, rebuilds them. Those two methods must write and read the same fields in the same
- * sequence, which is not the constructor's parameter order.
+ * CREATOR, rebuilds them. Both go through one shared write sequence and one shared read
+ * sequence, which must match each other and are not the constructor's parameter order.
+ * Whole lists can also travel in a compact form that writes each distinct string once and
+ * lets every record refer to it by its position.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObjetivesWorkout  implements Parcelable {
 
@@ -24,6 +31,11 @@
     private int IdEscalaBorg;
     private String EscalaBorg;
     private boolean IsEditable;
+
+    /**
+     * Index written in the compact list form for a null string; real table entries start at 0.
+     */
+    private static final int NO_TEXT = -1;
 
     public ObjetivesWorkout(int idPrimariObjetivo, int idFamilia, int idObjetivo, int id,
                             int idCentro, String etiqueta, String nombreFoto, String urlFoto,
@@ -48,25 +60,34 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel. Each read takes the next value,
-     * so this sequence must mirror writeToParcel exactly, including NombreFoto and urlFoto coming
-     * before Etiqueta. Otherwise fields silently receive each other's values.
+     * Rebuilds an instance from a Parcel filled by writeToParcel, where every string is inline.
      */
     protected ObjetivesWorkout(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in the sequence writeFields writes them. Each read takes the next value,
+     * so this sequence must mirror writeFields exactly, including NombreFoto and urlFoto coming
+     * before Etiqueta. Otherwise fields silently receive each other's values. With a null table
+     * every string is read inline; otherwise each one is an index into the table that
+     * readListFromParcel has already read.
+     */
+    private ObjetivesWorkout(Parcel in, String[] table) {
         IdPrimariObjetivo = in.readInt();
         IdFamilia = in.readInt();
         IdObjetivo = in.readInt();
         Id = in.readInt();
         IdCentro = in.readInt();
-        NombreFoto = in.readString();
-        urlFoto = in.readString();
-        Etiqueta = in.readString();
+        NombreFoto = readText(in, table);
+        urlFoto = readText(in, table);
+        Etiqueta = readText(in, table);
         IdIdioma = in.readInt();
         EtiquetaDescripcion = in.readInt();
-        Objetivo = in.readString();
-        Descripcion = in.readString();
+        Objetivo = readText(in, table);
+        Descripcion = readText(in, table);
         IdEscalaBorg = in.readInt();
-        EscalaBorg = in.readString();
+        EscalaBorg = readText(in, table);
         // The flag was written as one byte, 1 for true and 0 for false; any nonzero byte reads
         // back as true.
         IsEditable = in.readByte() != 0;
@@ -88,6 +109,88 @@
         }
     };
 
+    /**
+     * Writes a whole list in a compact form that readListFromParcel reads back. Every distinct
+     * string among the records is written once into a table, and each record then refers to its
+     * strings by index, so texts shared by many objectives, such as EscalaBorg, are marshalled
+     * and rebuilt only once. A null list is written as a size of -1 and each element is preceded
+     * by a 1, or by a 0 when the element is null.
+     */
+    public static void writeListToParcel(Parcel dest, List<ObjetivesWorkout> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<String, Integer> table = new HashMap<String, Integer>();
+        List<String> texts = new ArrayList<String>();
+        for (ObjetivesWorkout item : items) {
+            if (item != null) {
+                addText(table, texts, item.NombreFoto);
+                addText(table, texts, item.urlFoto);
+                addText(table, texts, item.Etiqueta);
+                addText(table, texts, item.Objetivo);
+                addText(table, texts, item.Descripcion);
+                addText(table, texts, item.EscalaBorg);
+            }
+        }
+        dest.writeInt(items.size());
+        dest.writeInt(texts.size());
+        for (String text : texts) {
+            dest.writeString(text);
+        }
+        for (ObjetivesWorkout item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeFields(dest, table);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Records that shared a string before marshalling
+     * share the same String instance afterwards. Returns null for a list written as null.
+     */
+    public static List<ObjetivesWorkout> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        String[] table = new String[in.readInt()];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = in.readString();
+        }
+        List<ObjetivesWorkout> items = new ArrayList<ObjetivesWorkout>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? new ObjetivesWorkout(in, table) : null);
+        }
+        return items;
+    }
+
+    private static void addText(Map<String, Integer> table, List<String> texts, String value) {
+        if (value != null && !table.containsKey(value)) {
+            table.put(value, texts.size());
+            texts.add(value);
+        }
+    }
+
+    private static void writeText(Parcel dest, String value, Map<String, Integer> table) {
+        if (table == null) {
+            dest.writeString(value);
+        } else {
+            dest.writeInt(value == null ? NO_TEXT : table.get(value));
+        }
+    }
+
+    private static String readText(Parcel in, String[] table) {
+        if (table == null) {
+            return in.readString();
+        }
+        int index = in.readInt();
+        return index == NO_TEXT ? null : table[index];
+    }
+
     public int getIdPrimariObjetivo() {
         return IdPrimariObjetivo;
     }
@@ -216,22 +319,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same fixed sequence the Parcel constructor reads. Adding or reordering a
-        // field needs the same change there.
+        writeFields(dest, null);
+    }
+
+    /**
+     * Writes the fields in the same fixed sequence the Parcel constructors read. Adding or
+     * reordering a field needs the same change there. With a null table every string is written
+     * inline; otherwise each one is written as its index in the table.
+     */
+    private void writeFields(Parcel dest, Map<String, Integer> table) {
         dest.writeInt(IdPrimariObjetivo);
         dest.writeInt(IdFamilia);
         dest.writeInt(IdObjetivo);
         dest.writeInt(Id);
         dest.writeInt(IdCentro);
-        dest.writeString(NombreFoto);
-        dest.writeString(urlFoto);
-        dest.writeString(Etiqueta);
+        writeText(dest, NombreFoto, table);
+        writeText(dest, urlFoto, table);
+        writeText(dest, Etiqueta, table);
         dest.writeInt(IdIdioma);
         dest.writeInt(EtiquetaDescripcion);
-        dest.writeString(Objetivo);
-        dest.writeString(Descripcion);
+        writeText(dest, Objetivo, table);
+        writeText(dest, Descripcion, table);
         dest.writeInt(IdEscalaBorg);
-        dest.writeString(EscalaBorg);
+        writeText(dest, EscalaBorg, table);
         // The flag is stored as a byte, true as 1 and false as 0, matching readByte() != 0 in the
         // Parcel constructor.
         dest.writeByte((byte) (IsEditable ? 1 : 0));
